The SQL-BamLog startup messages say too little to act on. When the configured JDBC connection fails the check, the log says an H2 database is used. It does not say that every other setting, including log retention and the cleanup interval, also falls back to its defaults. Schema update failures log only the bare exception message, with no changelog named. The log never says whether cleanup is scheduled, how often it runs or how long entries are kept. Operators should be able to tell from the log alone what SQL-BamLog ended up doing.

At startup, `initialize` uses a static `AtomicBoolean` so that only the first caller does any work. It then reads the configuration and validates the JDBC connection. If the check fails, it replaces the whole configuration with `new BamLogConfiguration()`. After that it initialises the provider holder, runs the Liquibase changelogs and, if the keep duration is positive, schedules a `DatabaseCleanupJob`. The code itself is sound. The messages it writes are the weak point.

The fallback message reads "SQL-BamLog connection is not valid. An H2 database will be used instead by default". That is only half the story. Because the whole `BamLogConfiguration` is replaced rather than just the connection part, the configured `getKeepLogs()` and `getRunCleanUp()` values are dropped too. Someone who configured a retention of a week gets the default retention and is never told. The message also gives no hint about what to do next. The static flag means nothing in this JVM will ever retry initialization, so a restart after fixing the settings is needed. I will state both facts in the fallback text and keep it at error level.

The cleanup scheduling is silent in both directions. If `keepLogs.getDuration() > 0` the job is scheduled with an initial delay of 1 unit of `runCleanUp` and a period of `runCleanUp`, and nothing is logged. Otherwise nothing happens, also without a word. I will add an info line in the scheduling branch that gives the keep duration, the period and the first-run delay, each with its unit. I will also add an else branch that says cleanup is disabled, shows the non-positive keep duration it saw, and notes that entries are not deleted automatically. A closing "SQL-BamLog initialized." line then marks the end of the sequence, so a hang or failure before that point can be told apart from a finished startup.

Take the defaults the existing comment describes, 1 day to keep and a run every hour. Today that start-up produces "Initializing SQL-BamLog." and then nothing more about cleanup. With the new lines it will also log "SQL-BamLog cleanup scheduled: entries older than 1 DAYS are deleted every 1 HOURS, first run after 1 HOURS.", assuming the units print their enum names, which is probably the case since `runCleanUp.getTimeUnit()` is handed straight to `scheduleAtFixedRate`. I print the units as they are instead of reformatting them. The log should show exactly what the configuration object holds, and that stays true even for `keepLogs`, whose unit type I only infer.

Schema updates have the same gap. `applyChangelogUpdate` catches `DatabaseException | SQLException` and logs `e.getMessage()` alone. That catch covers more than opening the connection: `findCorrectDatabaseImplementation` and the implicit `close` throw into it as well, so the new text speaks of a "database connection error while applying changelog" rather than claiming the connection could not be opened. It names `changelogFileName` and says startup goes on without the update, which is what the surrounding comment already states. I update that comment to mention the changelog name. Today a connection failure on the root changelog yields only the driver's message. Afterwards it yields "SQL-BamLog: database connection error while applying changelog /database/changelogBamLog/changelog-root.xml; startup continues without this schema update. Cause: …" with the stack trace still attached. SLF4J treats the trailing throwable as the exception when there is one placeholder fewer than arguments, so the trace is not lost.

Inside `executeLiquibaseUpdate` I add a debug line before `liquibase.update` and an info line after `connection.commit()`, so a successful run is now confirmed with the changelog name. The catch keeps its exact condition, including the two upper-cased comparisons and the calls to `e.getMessage()`. Restructuring that check is not the job here. Changing the null handling would alter behaviour that the task does not ask about. Real failures get an error that names the changelog and warns that the schema may be out of date.

The two tolerated cases, the existing DATABASECHANGELOG table and changeset checksum messages, are currently swallowed without a trace. I considered leaving them silent, as the comment says. However, "CHANGESETS CHECK SUM" errors mean a changeset was altered after being applied, and an operator chasing a schema mismatch would want to see that. Logging them at debug keeps normal logs clean and makes them recoverable on demand. The comment above the check changes from "are not logged" to "are logged only at debug level", so it stays accurate.

One small ordering detail: the "applied" info line sits before the try-with-resources closes the `Liquibase` instance. If `close` throws a `LiquibaseException`, the same catch reports it as a failure after the success line. That is still truthful, because the commit has happened by then, so I accept it rather than moving the success message out of the try block and complicating the flow.

The repeated-call path also gets a debug line. `DatabaseProviderHolder` creates its own `DbBamLogInitializer` and calls `initialize`, and the server bootstrap registers another one, so the early return is a normal occurrence. Logging it at debug rather than info avoids noise while making the re-entry visible when tracing. `updateDatabase` gets an info line with the number of changelog files, which is `changelogFilesNames.size()`, currently 1.

Nothing else changes. Log levels stay error where they were error. No exception is newly thrown or swallowed. The cleanup arguments, the order of `init`, `updateDatabase` and scheduling, and the public `initialize` and `updateDatabase` signatures stay the same. The test that resets `isInitialized` by reflection and calls `new DbBamLogInitializer().initialize()` keeps working, because the field name and type are untouched.

For tests, the useful checks attach a list appender to the class logger. With a configuration whose keep duration is positive, one message should contain both durations and units. With a zero keep duration, the disabled message should appear and nothing should be scheduled. Forcing the fallback by supplying an invalid JDBC URL should produce the error that mentions retention and the cleanup interval. A second `initialize` after the flag is set should emit only the debug line and no second "Initializing" entry.

@@ -45,12 +45,17 @@
   public void initialize() {
     final boolean acquired = isInitialized.compareAndSet(false, true);
     if (!acquired) {
+      LOGGER.debug("SQL-BamLog is already initialized; ignoring repeated initialization.");
       return;
     }
     LOGGER.info("Initializing SQL-BamLog.");
     BamLogConfiguration configuration = BamLogConfigProvider.INSTANCE.getConfiguration();
     if (!BamLogConfigurationValidator.INSTANCE.isValidJDBCConnection(configuration)) {
-      LOGGER.error("SQL-BamLog connection is not valid. An H2 database will be used instead by default");
+      LOGGER.error("SQL-BamLog: the configured JDBC connection is not valid. Falling back to the "
+          + "default configuration with a local H2 database. Bam log entries are not written to the "
+          + "configured database, and all other SQL-BamLog settings, including log retention and "
+          + "the cleanup interval, use their default values until the connection settings are "
+          + "corrected and the application is restarted.");
       configuration = new BamLogConfiguration();
     }
     // Must come before updateDatabase. With no provider yet, getDbProvider would call back into
@@ -69,11 +74,21 @@
           1,
           runCleanUp.getDuration(),
           runCleanUp.getTimeUnit());
+      LOGGER.info("SQL-BamLog cleanup scheduled: entries older than {} {} are deleted every {} {}, "
+          + "first run after 1 {}.",
+          keepLogs.getDuration(), keepLogs.getTimeUnit(),
+          runCleanUp.getDuration(), runCleanUp.getTimeUnit(), runCleanUp.getTimeUnit());
+    } else {
+      LOGGER.info("SQL-BamLog cleanup is disabled because the keep duration is {} {}; "
+          + "log entries are not deleted automatically.",
+          keepLogs.getDuration(), keepLogs.getTimeUnit());
     }
+    LOGGER.info("SQL-BamLog initialized.");
   }
 
   public void updateDatabase() {
     // Changelogs are applied in list order, each on its own connection.
+    LOGGER.info("Updating the SQL-BamLog schema from {} changelog file(s).", changelogFilesNames.size());
     changelogFilesNames.forEach(this::applyChangelogUpdate);
   }
 
@@ -81,9 +96,10 @@
     try (final Connection connection = DatabaseProviderHolder.INSTANCE.getDbProvider().getConnection()) {
       executeLiquibaseUpdate(changelogFileName, connection);
     } catch (DatabaseException | SQLException e) {
-      // Connection errors are logged and not rethrown, so startup goes on without the schema
-      // update.
-      LOGGER.error(e.getMessage(), e);
+      // Connection errors are logged with the changelog name and not rethrown, so startup goes on
+      // without the schema update.
+      LOGGER.error("SQL-BamLog: database connection error while applying changelog {}; startup "
+          + "continues without this schema update. Cause: {}", changelogFileName, e.getMessage(), e);
     }
   }
 
@@ -92,15 +108,22 @@
     Database db = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
     ClassLoaderResourceAccessor changelogAccessor = new ClassLoaderResourceAccessor();
     try (Liquibase liquibase = new Liquibase(changelogFileName, changelogAccessor, db)) {
+      LOGGER.debug("SQL-BamLog: applying changelog {}.", changelogFileName);
       liquibase.update(new Contexts());
       // Commits the applied changes on this connection before it is closed.
       connection.commit();
+      LOGGER.info("SQL-BamLog: changelog {} applied.", changelogFileName);
     } catch (LiquibaseException | SQLException e) {
       // Messages are compared in upper case. Errors about an existing DATABASECHANGELOG table or
-      // changeset checksums are not logged, all others are logged, and none is rethrown.
+      // changeset checksums are logged only at debug level, all others are logged as errors with
+      // the changelog name, and none is rethrown.
       if (!(e.getMessage().toUpperCase().contains("\"DATABASECHANGELOG\" ALREADY EXISTS")
           || e.getMessage().toUpperCase().contains("CHANGESETS CHECK SUM"))) {
-        LOGGER.error(e.getMessage(), e);
+        LOGGER.error("SQL-BamLog: applying changelog {} failed; the schema may be out of date. "
+            + "Cause: {}", changelogFileName, e.getMessage(), e);
+      } else {
+        LOGGER.debug("SQL-BamLog: ignoring known Liquibase message for changelog {}: {}",
+            changelogFileName, e.getMessage());
       }
     }
   }
